The quiz draws in RandomGenarator are not really random. getRandomIndexArray only ever produces a narrow family of orderings: an index never lands at its own position, and with two items the result is always the same. So some kana can never appear at certain spots in a round or among the answer choices, and small draws are fully predictable.

Every ordering of the table should be equally likely. Everything else must stay as it is: picks never repeat, every value lies in 0..size-1, the result length equals fetchSize, and asking for more than size still throws.

getRandomIndexArray builds a permutation of 0..size-1 and copies its first fetchSize entries. It fills the array starting at slot 1. For each i it writes i into result[i], then picks j from (int) (1 + Math.random() * 10 * result.length) % i and swaps slots i and j. Slot 0 is never written directly. It starts as 0 and gets whatever value the swaps move into it. The comment calls the result a shuffled permutation, and it is a permutation, but far from a uniform one.

The main flaw is the range of j. Because of the modulo by i, j always lies in [0, i) and can never equal i. Swapping each new element only with an earlier slot, never with itself, is the known variant that produces only single-cycle permutations. In that kind of permutation no value ever sits at its own index. Only (size-1)! of the size! possible orderings can come out. On top of that, the value fed into the modulo is 1 plus a real number below 10 * size, truncated. That range is generally not a multiple of i, so even inside the reachable set some choices of j come up slightly more often than others.

The small cases show it plainly. With size 2 and fetchSize 1, the only iteration is i = 1, where j is always 0. The array goes from [0, 1] to [1, 0] every time, so the method always returns [1] and never [0]. With size 3 and a full fetch, i = 1 gives [1, 0, 0]. Then i = 2 writes 2 and swaps with slot 0 or 1, giving either [2, 0, 1] or [1, 2, 0]. Those are the only two outcomes out of six possible orderings, and neither starts with 0.

For the quizzes this probably means that, in each category block of a round, the first drawn kana is never the first entry of that flattened table, and the same goes for every other position. The answer choices probably show the same pattern: the distractor drawn at position k is never the table entry at index k. Nobody would notice this by eye, but it is a real bias in a method whose only job is to pick fairly. It is the kind of thing a statistical test would catch at once.

The fix is a standard Fisher-Yates shuffle. First I fill every slot with its own index, including slot 0, so the starting state is explicit rather than left to the array's default value. Then I walk i from the last slot down to 1 and swap slot i with a slot j drawn uniformly from [0, i]. Including i itself is what makes every permutation reachable, and each one comes out with equal probability. With size 2 and fetchSize 1, the single step now draws j from {0, 1}, so the result is [0] or [1] with equal odds. With size 3, all six orderings are possible, including the identity and ones where some values stay in place.

For the random j I use java.util.Random.nextInt(i + 1), held in one private static final field. nextInt(bound) is built to be uniform over [0, bound), so the remaining modulo bias goes away as well. Scaling Math.random by (i + 1) and truncating would also be close to uniform and would keep the call style already in the file. But nextInt states the intended range directly and removes any doubt about rounding at the top end. That needs an import of java.util.Random and the field at the top of the class. One shared instance is better than creating a new Random on every call, because quick repeated calls would otherwise create many short-lived generators for no benefit.

I also considered a partial shuffle that only randomises the first fetchSize slots. That is cheaper when fetchSize is small, but it changes how the method fails when fetchSize exceeds size. The failure would move from the copy into the loop, and the loop bounds would need extra care. The tables are a few dozen entries at most, so the full shuffle costs nothing worth saving. Keeping it also keeps System.arraycopy as the single place that rejects a too-large fetchSize.

The contract stays the same. The result length is still fetchSize. Values are still distinct and within 0..size-1, because the array still starts as the identity and swaps only rearrange it. A fetchSize above size still makes System.arraycopy throw exactly as before, so the existing comment about that in getRandomKanas stays true. A negative size still fails when the array is created, before any shuffling. With size 0 or 1 the swap loop does not run, and fetchSize 0 returns an empty array as it does today.

The callers see no change in shape. getRandomKanas still gets the same number of indexes per category, and getRamdonAnswers still gets ten distinct draws to choose from. Only which indexes come back changes, and now it is fair. The pronunciation check and the correct-index placement in getRamdonAnswers do not depend on the order of the draws, so they keep working as they do.

The comment above the loop describes the old algorithm: a new index i swapped with a random slot j in [0, i). That would become false, so I rewrite it. The new comment says every index is placed first, then each slot from the end down swaps with a slot in [0, i] that may be itself. The parts about picks never repeating and the arraycopy exception stay, because they still hold.

A test should pin down what the old code got wrong. Over many calls with size 2 and fetchSize 1, both 0 and 1 should appear. Over many calls with size 3 and a full fetch, all six orderings should show up, including at least one result where some result[k] equals k. The test should also keep checking that every result has length fetchSize, holds distinct values in range, and that a fetchSize larger than size still throws.

@@ -9,8 +9,11 @@
 import com.zenvonor.ljpp.vo.Kana;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class RandomGenarator {
+	private static final Random RANDOM = new Random();
+	
 	public static Kana[] getRandomKanas(int size){
 		Kana[] seionKanaMap = matrixToArray(KanaMapGenarator.getSeionKanaMap());
 		Kana[] dakuonKanaMap = matrixToArray(KanaMapGenarator.getDakuonKanaMap());
@@ -96,12 +99,15 @@
 	
 	public static int[] getRandomIndexArray(int size, int fetchSize) {
 		int[] result = new int[size];
-		// Builds a shuffled permutation of 0..size-1 by swapping each new index i with a random
-		// slot j in [0, i), then copies the first fetchSize entries, so picks never repeat; a
-		// fetchSize above size makes System.arraycopy throw.
-		for (int i = 1; i < result.length; i++) {
+		// Builds a uniformly shuffled permutation of 0..size-1: every index is placed first, then
+		// each slot i, from the end down, swaps with a random slot j in [0, i], which may be i
+		// itself, so every ordering is equally likely. The first fetchSize entries are copied, so
+		// picks never repeat; a fetchSize above size makes System.arraycopy throw.
+		for (int i = 0; i < result.length; i++) {
 			result[i] = i;
-			int j = (int) (1 + Math.random() * 10 * result.length) % i;
+		}
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
 			int temp = result[i];
 			result[i] = result[j];
 			result[j] = temp;
